The loyalty statement list always shows every entry, so there is no way to look at only the credits or only the debits. The adapter already tells the two apart by the "plus" and "minus" status when it colours rows. It should also be able to show just the entries with a chosen status, and go back to showing all of them. Changing the filter must not require a new adapter. When no filter is set, the list must behave exactly as it does today, including seeing changes the screen makes to the list it passed in.

Today the adapter keeps one list, `loyaltyStatementArrayList`. The constructor sets it to the list the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads position by position from it. The only place the status matters is the colouring in `onBindViewHolder`. A case-insensitive comparison against "minus" and "plus" picks red or green for the flag and the reward points. So the adapter already understands the split between credits and debits, but it only uses that to paint rows. It cannot narrow what is shown.

The caller is the statement activity. It builds the adapter once with its own `loyaltyStatements` list. That list is shared by reference, so the activity can probably change it and call a notify method to refresh the rows. Any filtering I add has to keep that working when no filter is active. That is the main constraint on the design.

My plan is to keep two lists. `allStatements` holds the caller's list exactly as passed. `loyaltyStatementArrayList` stays the list that counting and binding read. A nullable `statusFilter` string records the chosen status, and null means show everything. When the filter is null, `loyaltyStatementArrayList` points at the very same object as `allStatements`. In that case nothing about counting, binding or the shared reference changes from today. When a filter is set, the adapter builds a fresh list holding only the matching statements. `getItemCount` and `onBindViewHolder` stay untouched, because they just read whichever list is current.

The filter compares with `equalsIgnoreCase`, the same way the colouring does. A row that counts as "plus" for its colour therefore counts as "plus" for the filter, and a status of "PLUS" from the server behaves the same in both places. To keep the two uses of these strings from drifting apart, I introduce public constants `STATUS_MINUS` and `STATUS_PLUS` holding "minus" and "plus". The colouring branches now compare against those constants. The screen can pass them to the filter instead of repeating literals. The values are unchanged, so colouring gives exactly the same result for every status.

The public surface is small. `setStatusFilter(String)` stores the status, rebuilds the current list and calls `notifyDataSetChanged`. Passing null clears the filter. `getStatusFilter` lets the screen reflect the current choice, for example in a toggle or tab. `refresh` re-applies the current filter and redraws the rows. A private `applyFilter` does the actual work. The constructor now sets both fields to the passed list, so right after construction the adapter is in the unfiltered state and reads the caller's list directly.

`refresh` exists because of the shared-reference behaviour. While a filter is active, the list being read is a copy. If the activity then appends to its own list and only calls `notifyDataSetChanged`, the copy does not contain the new entries. The visible rows would silently lag behind. Calling `refresh` instead rebuilds the copy from the caller's list. Without a filter, `refresh` simply re-points at the caller's list and notifies, which matches what the caller gets today from a plain notify.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That brings in background filtering, publish callbacks and char-sequence constraints. None of that fits an exact match on a two-valued status over a list that is already in memory. I also considered filtering in the activity and building a new adapter for each choice. That would mean rebinding the RecyclerView and losing scroll state, and the knowledge of what "plus" and "minus" mean would live in two places. Removing entries from the caller's list to filter it is out of the question, since clearing the filter must bring them back.

One edge case is a statement whose `getStatus()` is null. Binding such a row without a filter still throws on `equalsIgnoreCase`, exactly as now; the comment in `onBindViewHolder` already says the status must be non-null, and I leave that alone. Under a filter, though, `applyFilter` checks for null before comparing. Such a statement never matches and is left out instead of crashing during filtering.

Another edge case is a filter value matching no statement, or an unusual value such as "bonus". The filtered list is then just empty, or holds whatever entries have that status. In the "bonus" case those rows get no colours from the binding branches, the same as today for any status other than "minus" or "plus". Order is preserved, because the copy is built by walking `allStatements` from start to end.

Here is an example with three statements, in this order: A with status "plus", B with "minus" and C with "Plus". Today, and after the change with no filter, `getItemCount` returns 3 and position 1 binds B. After `setStatusFilter(STATUS_PLUS)` the count is 2, position 0 binds A, and position 1 binds C, since "Plus" matches "plus" ignoring case. After `setStatusFilter(STATUS_MINUS)` the count is 1 and position 0 binds B. After `setStatusFilter(null)` the count is 3 again, and the list being read is the caller's own object once more.

Comments need updating too. The file header says the constructor's list is what both the count and the binding read. The field comment only describes the constructor overwriting the default and the passed list needing to be non-null. Both become incomplete once a filtered copy can be in use, so I reword them to say that the shown list is either the caller's list or a filtered copy. I also document the new fields.

A test should pin down several things. With no filter, the list being read is the same instance the caller passed, and the count equals its size. Filtering by "plus" keeps only matching entries, ignores case and preserves their order. A statement with a null status is excluded under a filter without throwing. Clearing the filter restores the full count. Finally, after an entry is added to the caller's list while a filter is active, the count stays the same until `refresh` is called, and afterwards includes the new entry if it matches.

@@ -3,7 +3,8 @@
  * MyViewHolder binds each row's views through ButterKnife. onBindViewHolder fills them from the
  * LoyaltyStatement at that position and tints the status flag and reward points according to
  * whether the status is "minus" or "plus". The list passed to the constructor replaces the initial
- * empty one and is what both the count and the binding read.
+ * empty one. By default the count and the binding read that list directly; when a status filter is
+ * set they read a copy holding only the statements whose status matches it, ignoring case.
  */
 package com.selnotro.cgdigital.app.loyalty;
 
@@ -27,12 +28,24 @@
 
 public class LoyaltyStatementAdapter extends RecyclerView.Adapter<LoyaltyStatementAdapter.MyViewHolder> {
 
+    public static final String STATUS_MINUS = "minus";
+    public static final String STATUS_PLUS = "plus";
+
     Context mContext;
     /**
-     * The constructor overwrites this default, and getItemCount calls size() on the result, so the
-     * list passed in must be non-null.
+     * The rows currently shown. The constructor overwrites this default with the list passed in,
+     * and getItemCount calls size() on it, so that list must be non-null. While a status filter is
+     * set this holds a filtered copy instead of the caller's list.
      */
     ArrayList<LoyaltyStatement> loyaltyStatementArrayList = new ArrayList<>();
+    /**
+     * The caller's list as passed to the constructor, kept so the filter can be changed or cleared.
+     */
+    ArrayList<LoyaltyStatement> allStatements = new ArrayList<>();
+    /**
+     * Status to show, compared ignoring case; null shows every statement.
+     */
+    String statusFilter;
     PrefManager prefManager;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +71,31 @@
 
     public LoyaltyStatementAdapter(Context mContext, ArrayList<LoyaltyStatement> loyaltyStatements) {
         this.mContext = mContext;
+        this.allStatements = loyaltyStatements;
         this.loyaltyStatementArrayList = loyaltyStatements;
+    }
+
+    /**
+     * Shows only statements whose status equals the given one, ignoring case, such as STATUS_PLUS
+     * or STATUS_MINUS. Passing null shows every statement again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the list passed to the constructor has changed, and
+     * redraws the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +112,11 @@
 
         // getStatus must be non-null here. Any other status sets no colors, so a recycled row
         // keeps the colors of the statement it showed before.
-        if (statement.getStatus().equalsIgnoreCase("minus")) {
+        if (statement.getStatus().equalsIgnoreCase(STATUS_MINUS)) {
             holder.flag.setBackgroundColor(Color.parseColor("#FFEBEE"));
             holder.flag.setTextColor(Color.parseColor("#F44336"));
             holder.rewardPoints.setTextColor(Color.parseColor("#F44336"));
-        } else if (statement.getStatus().equalsIgnoreCase("plus")) {
+        } else if (statement.getStatus().equalsIgnoreCase(STATUS_PLUS)) {
             holder.flag.setBackgroundColor(Color.parseColor("#E8F5E9"));
             holder.flag.setTextColor(Color.parseColor("#4CAF50"));
             holder.rewardPoints.setTextColor(Color.parseColor("#4CAF50"));
@@ -106,4 +143,23 @@
     public int getItemCount() {
         return loyaltyStatementArrayList.size();
     }
+
+    /**
+     * Points the shown rows at the caller's list when no filter is set, so changes the caller makes
+     * to it keep showing as before; otherwise builds a copy holding only the matching statements.
+     * A statement with a null status never matches a filter.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            loyaltyStatementArrayList = allStatements;
+            return;
+        }
+        ArrayList<LoyaltyStatement> filtered = new ArrayList<>();
+        for (LoyaltyStatement statement : allStatements) {
+            if (statement.getStatus() != null && statement.getStatus().equalsIgnoreCase(statusFilter)) {
+                filtered.add(statement);
+            }
+        }
+        loyaltyStatementArrayList = filtered;
+    }
 }
